The settings tests only check changes in one direction. Re-ticking a hidden site is checked against the database but never against the home grid. No test checks that turning a switch back on, or night mode back off, is saved. Reversing a setting should be covered too.

The site test unticks the NBA row and confirms that a fresh home grid shows 3 sites. It then ticks the row again but only asserts that `db.getAllSocialMediaApp()` returns 4 entries. That shows the database is right. It does not show that the grid, which is what the user sees, gets the site back. The switch test only ever sets the recent and most-used switches to false and night mode to true. A listener that saved only one direction would pass it: for example, one that wrote false whenever the state changed, or one that never cleared night mode.

To close the first gap, the test should start home again after re-ticking and expect 4 grid items, next to the existing database check. The same long cast chain would then appear twice, so I want a small helper. It starts home, reads `R.id.recyclerview`, and returns the adapter's item count. The existing check becomes `assertEquals(3, homeGridCount())`, with the same meaning and the same expected value. The new check is `assertEquals(4, homeGridCount())`.

For the switches, I prefer a separate test over extending the existing one. That test already covers colours and the back press, and it is long enough. The new test turns the recent-used switch off and then on again and expects `SavePref.getBool(showrecentused)` to be true. It turns night mode on and then off and expects `getNightMode(shownightmode)` to be false. Today's suite never asserts either of those final values.

Whatever each switch's starting state is, at least the last `setChecked` call is a real change. So the listener runs for the value being asserted, and the test does not depend on the defaults. I do not check colours after night mode is turned off. The file names no light colour resource, and the saved flag is the behaviour the other screens probably read. Nothing in the existing assertions is loosened. The only existing assertion that changes is the 3-count, which is rewritten through the helper.

@@ -64,6 +64,13 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
     }
 
+    /**
+     * Starts home again and counts the sites its grid shows
+     */
+    int homeGridCount() {
+        return ((RecyclerView) startHome().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theChosenSearchEngineIsTheOneSearchUses() {
         SettingsActivity settings = openSettings();
@@ -100,9 +107,24 @@
         assertEquals(4, list.getAdapter().getItemCount());
         CheckBox nba = item(list, 2).findViewById(R.id.chkSelected);
         nba.performClick();
-        assertEquals(3, ((RecyclerView) startHome().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, homeGridCount());
         nba.performClick();
         assertEquals(4, db.getAllSocialMediaApp().size());
+        assertEquals(4, homeGridCount());
+    }
+
+    @Test
+    public void switchesTurnedBackAreSavedAgain() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat recent = settings.findViewById(R.id.recentusedswitch);
+        recent.setChecked(false);
+        recent.setChecked(true);
+        assertTrue(SavePref.getBool(PrefKeyConstant.showrecentused));
+
+        SwitchCompat night = settings.findViewById(R.id.enablenightmodeswitch);
+        night.setChecked(true);
+        night.setChecked(false);
+        assertFalse(SavePref.getNightMode(PrefKeyConstant.shownightmode));
     }
 
     @Test
